The home screen fails with a null pointer exception when a daily summary has no low, medium or high zone. A missing zone should show that zone's standard limit instead, while the limits and maximum heart rate the summary does have stay as recorded, so that one incomplete record cannot take down the screen.

The function that maps `liveSummary` into `liveHrParams` reads `lowZone`, `medZone` and `highZone` with `!!`. The types therefore allow a summary without a zone, but the mapping treats that as impossible. If any of the three is null, the mapping throws while the summary is being delivered, and nothing there catches it, so the app probably crashes. The exception also discards the limits that are present in the same record.

A sensible value for a missing limit already exists, because the constructor of `HrParams` takes its defaults from `DailySummary`. I will build one default `HrParams` inside the mapping and take the missing limits from it, so the choice of constants stays in the data class. Catching the exception around the whole mapping would be coarser, since it would replace valid limits as well. Falling back to a complete default set whenever one zone is missing has the same drawback, so I prefer to decide zone by zone.

Take a summary with a null `lowZone`, a medium limit of 110, a high limit of 140 and a maximum of 185. At present `it.lowZone!!` throws and no `HrParams` is produced. With the fallback, the result is `DailySummary.DEFAULT_LOW_BPM_LIMIT`, 110, 140 and 185. If the low zone is present with a limit of 90, both versions give 90, 110, 140 and 185.

One consequence to accept is that a standard limit can sit next to recorded ones, so a default low limit could in principle exceed an unusually small recorded medium limit. That is still better than losing the screen, and I will not reorder or adjust recorded values. The maximum heart rate is still read straight from the record. The comment on `HrParams` says the defaults apply until a summary arrives, which will no longer be the whole story, so it needs to mention missing zones. Tests should cover each zone missing on its own, all three missing, and a complete summary passing through unchanged.

@@ -113,8 +113,14 @@
     private val liveHrParams: LiveData<HrParams> by lazy {
         Transformations.map(liveSummary) {
             // Each summary emission becomes one `HrParams`, taking the three zone limits and the
-            // maximum heart rate from the same record.
-            HrParams(it.lowZone!!.bpmLimit, it.medZone!!.bpmLimit, it.highZone!!.bpmLimit, it.maximumHeartRate)
+            // maximum heart rate from the same record. A zone missing from the record gets its
+            // standard limit, and the limits that are present are kept.
+            val defaults = HrParams()
+            HrParams(
+                low = it.lowZone?.bpmLimit ?: defaults.low,
+                medium = it.medZone?.bpmLimit ?: defaults.medium,
+                high = it.highZone?.bpmLimit ?: defaults.high,
+                max = it.maximumHeartRate)
         }
     }
 
@@ -259,7 +265,8 @@
 
     /**
      * Every default comes from `DailySummary`, so the screen shows standard limits until a summary
-     * arrives.
+     * arrives. The low, medium and high defaults also stand in for any zone that an arrived
+     * summary lacks.
      */
     private data class HrParams(
         val low: Int = DailySummary.DEFAULT_LOW_BPM_LIMIT,
